LocationUpdatesManagerAndroid repeats itself where it handles satellite status. Starting and stopping each test the trackSatellites setting and the Android version for themselves, so the two copies have to be kept in step by hand, and a slip in one would leave a callback registered. startLocationUpdates also buries its sequence of steps under the details of the cached fix, and the accuracy rule in onLocationChanged is a dense nested condition. Please simplify this so each decision is made in one place and the methods read easily. Behaviour must stay exactly as it is for callers and listeners.

The satellite handling is the part that bothers me most. When updates start, the code asks whether locationSettings.trackSatellites is set, then whether Build.VERSION.SDK_INT is at least N, and picks either registerGnssStatusCallback or addGpsStatusListener. When updates stop, it asks the same two questions again and picks unregisterGnssStatusCallback or removeGpsStatusListener. That is one decision written out twice, and the only thing tying the copies together is a comment saying that removal mirrors registration.

The two copies agree today, so this is a maintenance hazard and not a live fault. The pairing matters, though: a GnssStatus callback has to be taken away through the GnssStatus call, and a GpsStatus listener through the GpsStatus call. If someone later adjusts the version test or the setting check on the start side only, removal goes to the wrong API or does not happen at all, and nothing in the code points that out.

I want a single private method, switchSatelliteCallbacks, that takes a boolean saying whether to register or unregister. It returns at once when trackSatellites is off, tests the version once, and inside each branch has the two opposite calls next to each other. The pairs then sit on neighbouring lines, where a mismatch is easy to spot. Starting passes true and stopping passes false.

The obvious alternative is a register method and an unregister method. That would shorten the callers just as well, but it keeps both the setting check and the version check in two places, which is the very duplication I am trying to remove. Another option is a small method that only answers whether the device is on N or later. I would avoid that, because Android lint probably recognises a direct SDK_INT comparison around a newer API more reliably than one hidden behind a helper. A boolean argument is slightly opaque at the call, but with two callers and a comment on the method I find that acceptable.

Take a device on API 23 with trackSatellites set. At present, start skips the GnssStatus branch and calls addGpsStatusListener, and stop calls removeGpsStatusListener. With the shared method, the version test fails once per call, true leads to addGpsStatusListener and false leads to removeGpsStatusListener. On API 24 the test passes, and the same arguments lead to registerGnssStatusCallback and unregisterGnssStatusCallback. With trackSatellites off, neither version touches a satellite callback.

One subtlety deserves care: the setting is read at the moment stop runs and is not remembered from start. If it is switched off in between, the callback stays registered today, and it will stay registered afterwards as well. Remembering what was registered would change that, and it is tempting, but it is a behavioural change and does not belong in a refactor. The comment in stopLocationUpdates already describes this dependence and remains true, so I leave it where it is.

The second problem is the start method itself. Inside its try it fetches the cached GPS fix, checks it for null, fills in a missing provider, checks the listener, wraps the fix in a LastKnownLocation and sends it, all before getting to the satellite block and the request for updates. I move that work into emitLastKnownLocation, which returns early when there is no cached fix. The start method then reads as emit, switch on, request.

Order and exceptions matter here. Both new calls stay inside the try, in the same order as the code they stand for, and neither helper catches anything, so a SecurityException from the location manager still reaches the handling in startLocationUpdates. The cached fix is still delivered before the satellite callbacks are registered and before updates are requested. The provider still becomes "unknown" only when it is null, and the listener still receives a LastKnownLocation and not the bare fix.

The permission suppression needs to follow the code. The MissingPermission annotation on startLocationUpdates covers only that method's own body, so the helpers that now call getLastKnownLocation and the registration methods carry the same annotation. Without it, lint would probably begin to complain about calls that were previously quiet.

The third awkward spot is onLocationChanged. It nests an unbraced if inside another, and the inner one joins three tests over two lines. I split out passesAccuracyThreshold, which answers true when there is no threshold or the fix carries no accuracy, and otherwise compares. The listener check stays in onLocationChanged and still comes first, so without a listener the settings are not consulted, just as now.

The comparison has to remain strict. With a threshold of 50, a fix with accuracy 30 is forwarded today and one with accuracy exactly 50 is dropped, since 50 is not less than 50. In the new method, 30 gives true and 50 gives false, so the outcomes match. A fix for which hasAccuracy is false goes through under both forms, whatever the threshold is. The assignment to mLastLocation stays outside the condition, so a filtered fix is still recorded.

Nothing changes for the code that uses this class. LocationClient constructs it with itself as the argument and calls startLocationUpdates and stopLocationUpdates, and those signatures are untouched. The three helpers are private, so they add nothing that others could come to depend on. I am deliberately not merging the two places that hand a location to the listener: one passes a LastKnownLocation, and the listener may well have a separate overload for it, which a shared helper taking a Location would silently bypass.

Tests worth having would use a mocked location manager and pin the pairing: on each side of API 24, with trackSatellites on, start and stop reach the matching register and unregister calls with the same callback object, and with it off they reach none. A further test should check that a cached fix without a provider arrives as a LastKnownLocation whose provider is "unknown", ahead of the request for updates. For the filter, accuracies of 30, 50 and none against a threshold of 50, plus a null threshold, cover every branch.

@@ -32,6 +32,23 @@
 
     }
 
+    // Sends the cached GPS fix, if there is one, to the listener. It can be arbitrarily old; it is
+    // sent before any fresh fix so the UI has something to show at once. A SecurityException is
+    // left to startLocationUpdates.
+    @SuppressWarnings("MissingPermission")
+    private void emitLastKnownLocation() {
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null)
+            return ;
+
+        // Ensures consumers reading getProvider never get null.
+        if (last.getProvider() == null)
+            last.setProvider("unknown") ;
+
+        if (listener != null)
+            listener.onLocationChanged(new LastKnownLocation(last));
+    }
+
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -42,27 +59,8 @@
 
         try {
 
-            // The cached fix can be arbitrarily old; it is sent before any fresh fix so the UI has
-            // something to show at once.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                // Ensures consumers reading getProvider never get null.
-                if (last.getProvider() == null) {
-                    last.setProvider("unknown") ;
-                }
-
-                if (listener != null)
-                    listener.onLocationChanged(new LastKnownLocation(last));
-            }
-
-            if ( locationSettings.trackSatellites ) {
-                // GnssStatus callbacks exist from API 24 (N); older devices use the legacy
-                // GpsStatus listener.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-                    locationManager.registerGnssStatusCallback(gnssStatusCallback);
-                else
-                    locationManager.addGpsStatusListener(gpsStatusListener) ;
-            }
+            emitLastKnownLocation();
+            switchSatelliteCallbacks(true);
 
             // A null displacement becomes 0, so updates are limited by the interval alone.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -84,14 +82,32 @@
         locationManager.removeUpdates(this);
 
         // Removal mirrors registration and depends on trackSatellites at the time stop is called.
-        if ( locationSettings.trackSatellites ) {
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-              locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
-            else locationManager.removeGpsStatusListener(gpsStatusListener) ;
-        }
+        switchSatelliteCallbacks(false);
 
         if ( listener != null )
          listener.onStopLocationUpdates();
+    }
+
+    // Registers (true) or unregisters (false) the satellite status callbacks if the settings ask
+    // for them. GnssStatus callbacks exist from API 24 (N); older devices use the legacy GpsStatus
+    // listener.
+    @SuppressWarnings("MissingPermission")
+    private void switchSatelliteCallbacks(boolean register) {
+        if ( !locationSettings.trackSatellites )
+            return ;
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            if ( register )
+                locationManager.registerGnssStatusCallback(gnssStatusCallback);
+            else
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        }
+        else {
+            if ( register )
+                locationManager.addGpsStatusListener(gpsStatusListener) ;
+            else
+                locationManager.removeGpsStatusListener(gpsStatusListener) ;
+        }
     }
 
     @Override
@@ -109,16 +125,21 @@
         Log.e(TAG, "onProviderDisabled: " + s);
     }
 
+    // Fixes without accuracy always pass, and the test is strict. With a threshold of 50, an
+    // accuracy of 30 passes while 50 or 60 does not.
+    private boolean passesAccuracyThreshold(Location location) {
+        if ( locationSettings.accuracyThreshold == null || !location.hasAccuracy() )
+            return true ;
+
+        return location.getAccuracy() < locationSettings.accuracyThreshold ;
+    }
+
 
     @Override
 
     public void onLocationChanged(Location location) {
-        // Fixes without accuracy always pass, and the test is strict. With a threshold of 50, an
-        // accuracy of 30 is forwarded while 50 or 60 is dropped.
-        if ( listener != null )
-            if ( ( locationSettings.accuracyThreshold == null ) || !location.hasAccuracy() ||
-                    location.getAccuracy() < locationSettings.accuracyThreshold )
-                listener.onLocationChanged(location) ;
+        if ( listener != null && passesAccuracyThreshold(location) )
+            listener.onLocationChanged(location) ;
         // Recorded even when the fix was filtered out or no listener is set.
         mLastLocation = location ;
     }
